When an episode fails to play or stays stuck behind its unlock, the log gives almost nothing to work with. A failure line holds only the SDK's error info. It does not say which drama or episode was affected, how far playback got or what happened just before. Unlock rewards that open nothing, a blocked episode that displaces another waiting one, and playback without a current drama all pass silently. We want warnings in these cases, with enough context and recent history to reconstruct what happened. Normal playback should not become noisier, and its behaviour must not change.

The only diagnostic in the failure path is the one in `onPlayFailed`, which tags `s_dramaPlay` and warns with `play failed: $errorInfo`. That says what the SDK thinks went wrong, but nothing about where it went wrong. The callback receives no `ShortPlay` and no index, so a reader of the log cannot tell which episode was affected, and the activity does not supply that information either.

The obvious candidate for the episode number is misleading. `onShortPlayPlayed` assigns `viewModel.currentIndex.value = index`, so that value advances only once an episode actually plays. If episode 5 plays and episode 6 fails before it starts, the view model still says 5. The SDK page has its own `currentPlayIndex`, so I want both numbers in the failure message. When they differ, the difference is useful in itself, because it shows that the failing episode never started.

The callbacks that would explain a failure are thrown away today. `onVideoPlayStateChanged`, `onVideoPlayCompleted`, `onVideoInfoFetched` and `onItemSelected` have empty bodies. Whether the video info for the failing episode ever arrived is probably the first question anyone would ask, and the activity is told the answer and drops it.

The unlock path has similar silent exits. `playPendingUnlock` returns without a word when `pendingUnlock` is null, and after `fetchUnlockedEpisodeCount` it does nothing if the episode still counts as locked. `RewardCallback` calls this function directly, so in both cases a user has been through the reward and sees no episode start. The second case is the more serious one, because the SDK keeps waiting on a listener that nobody has answered.

`showAdIfNeed` overwrites `pendingUnlock` with the new index and listener, and the comment on the field says that a newer call replaces the held one. If the SDK asks about episode 8 while episode 7 is still parked, the listener for 7 is lost and nothing records it. I do not want to alter that policy here, but it should leave a warning. A repeated request for the same index is different: it plausibly happens when a user leaves a locked episode and comes back, so it deserves only a history entry.

The simplest approach would be to log a line in every callback. I decide against it, because state changes and item selections happen throughout normal playback, and the log would fill with entries that matter only when something later breaks. Instead I keep a short history in memory and write it out only together with a warning. `recordPlayEvent` appends to `playTrail`, and `warnPlayback` writes the problem, the current playback state and the history in one message. It uses the same `AnalyticsHub.tag` and `AnalyticsHub.warn` calls that `onPlayFailed` already makes, so no new logging facility comes in.

The history has to be bounded, because a viewer can go through many episodes in one sitting. I cap it at 24 entries and drop the oldest first, which should cover the last few episodes and keep the message a reasonable size. Each entry carries the milliseconds since the activity object was created, taken from `SystemClock.elapsedRealtime()`, so changes to the wall clock do not distort the gaps. After a warning the history is cleared. A second failure after a retry then shows only what happened since the first warning, instead of printing the same entries again.

Progress needs separate handling. `onProgressChange` probably fires many times per episode, and putting each call into the history would push out everything else within moments. I therefore keep only the latest index, position and duration in three fields, which also avoids an allocation per call. The index matters because the last progress may belong to the episode before the failing one. Zero can stand for no progress yet, provided that episode numbers start at 1, which I take to be the SDK's convention and should confirm.

Take episode 5 of a drama with id 42, with the last progress at position 880 of 900, followed by a failure on episode 6 whose error info prints as E. The present lines log `play failed: E`. The new message begins `play failed: E on SDK episode 6; drama=42 episode=5 progress=880/900 on episode 5`, continues with the resolution, whether it was picked by hand, the speed and the waiting episode, and ends with the history. If the SDK fetched the video info for episode 6, the history contains `video info fetched for episode 6`; if that entry is missing, the fetch is the first suspect.

For the unlock path, suppose episode 7 is parked and the reward arrives, but the refreshed count still does not cover it. Today `playPendingUnlock` finishes and leaves no trace. With the change it warns `episode 7 is still locked after the unlock reward`, with `waiting=7` in the state. If the count does cover episode 7, `onEpisodeUnlocked(7)` runs exactly as before, and the only addition is a history entry made before the listener is told true. An unlock for some other index, such as one that arrives through `playEpisode`, still goes to the base class, and its entry names the episode that was being waited for.

Threading deserves a little care. Several of these callbacks touch views directly, so they are evidently expected on the main thread, but `onVideoInfoFetched` has been empty until now and nothing establishes which thread the SDK uses for it. I guard the history with `synchronized(playTrail)`, which costs next to nothing at this rate. I also record only the episode index from that callback and not the `VideoPlayInfo` object, since its text could contain playback details that do not belong in a log.

The diagnostics must not influence playback. The return value of `onPlayFailed`, the visibility changes and the order in which `pendingUnlock` is cleared before the listener is released all stay as they are. In `onShortPlayPlayed`, a missing drama still leads to an early return, only now after a warning. The report text is built before it is handed to `warn`, so it describes the state at the time of the problem even if the logger evaluates its lambda late. Among the diagnostics, reading `currentPlayIndex` is limited to `onPlayFailed`, because I do not want other warnings to query a page that may still be starting up.

Two comments need attention as well. The one in `playPendingUnlock` says that nothing happens unless an episode is parked, which stops being true once that case warns. The one above `onItemSelected` says that the remaining callbacks are left empty, which will hold only for the immersive mode and over-scroll callbacks.

A test should pin down when warnings appear and what they contain. Playing an episode through to completion should write no warning. A failure afterwards should produce one message that starts with the old `play failed:` text and contains both episode numbers and the recorded events in order. More than 24 events should leave only the newest 24, and a second failure should not repeat the entries of the first. On the unlock side, blocking 7 and then 8 should warn, blocking 7 twice should not, and in every case the listener for the latest request should still receive true exactly once when its episode is unlocked.

@@ -10,6 +10,7 @@
 package com.android.now.shortdrama.ui.screens.drama
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
@@ -86,6 +87,57 @@
      * and a newer showAdIfNeed call replaces it.
      */
     private var pendingUnlock: Pair<Int, PSSDK.ShortPlayBlockResultListener>? = null
+    /**
+     * The latest unlock steps and SDK callbacks, oldest first, at most TRAIL_CAPACITY of them.
+     * They reach the log only as part of a warning, so ordinary playback logs nothing more.
+     */
+    private val playTrail = ArrayDeque<String>()
+    /** The trail's entries are stamped with the milliseconds since this moment. */
+    private val trailStart = SystemClock.elapsedRealtime()
+    /**
+     * The last progress the SDK reported, and its episode; 0 means none yet. Progress comes too
+     * often for the trail, so only the latest is kept.
+     */
+    private var progressIndex = 0
+    private var progressPosition = 0
+    private var progressDuration = 0
+
+    /** Adds an entry to the trail and drops the oldest one when the trail is full. */
+    private fun recordPlayEvent(event: String) {
+        val elapsed = SystemClock.elapsedRealtime() - trailStart
+        // Not every SDK callback is known to come on the main thread.
+        synchronized(playTrail) {
+            if (playTrail.size >= TRAIL_CAPACITY) playTrail.removeFirst()
+            playTrail.addLast("+${elapsed}ms $event")
+        }
+    }
+
+    /** Returns the trail as one line and empties it, so the next warning does not repeat it. */
+    private fun takePlayTrail(): String = synchronized(playTrail) {
+        val trail = if (playTrail.isEmpty()) "none" else playTrail.joinToString(" | ")
+        playTrail.clear()
+        trail
+    }
+
+    /** Warns about [problem], with the state of the playback and the trail that led to it. */
+    private fun warnPlayback(problem: String) {
+        val progress =
+            if (progressIndex == 0) "none" else "$progressPosition/$progressDuration on episode $progressIndex"
+        // The state is read here and not in the lambda, so it is the state at the time of the
+        // problem.
+        val state = listOf(
+            "drama=${viewModel.currentDrama.value?.id}",
+            "episode=${viewModel.currentIndex.value}",
+            "progress=$progress",
+            "resolution=${viewModel.resolutionFlow.value}",
+            "pickedByHand=$userAdjustedManually",
+            "speed=$playbackSpeed",
+            "waiting=${pendingUnlock?.first}",
+            "trail: ${takePlayTrail()}",
+        ).joinToString(" ")
+        AnalyticsHub.tag("s_dramaPlay")
+        AnalyticsHub.warn { "$problem; $state" }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(null)
@@ -167,12 +219,21 @@
 
     /** The episode the SDK's page waits for is read again and plays once it is unlocked (the unlock dialog's reward). */
     fun playPendingUnlock() {
-        // Nothing happens unless an episode is parked. The unlocked count is fetched again because
-        // a reward may have just unlocked it.
-        val index = pendingUnlock?.first ?: return
+        // Without a parked episode there is nothing to play, and that is only logged.
+        val index = pendingUnlock?.first
+        if (index == null) {
+            warnPlayback("unlock reward came with no episode waiting")
+            return
+        }
+        // The unlocked count is fetched again because a reward may have just unlocked the episode.
         lifecycleScope.launch {
             viewModel.fetchUnlockedEpisodeCount()
-            if (viewModel.isEpisodeUnlocked(index)) onEpisodeUnlocked(index)
+            if (viewModel.isEpisodeUnlocked(index)) {
+                onEpisodeUnlocked(index)
+            } else {
+                // The SDK goes on waiting here, which the user sees as a stuck episode.
+                warnPlayback("episode $index is still locked after the unlock reward")
+            }
         }
     }
 
@@ -186,11 +247,13 @@
     override fun onEpisodeUnlocked(index: Int) {
         val pending = pendingUnlock
         if (pending != null && pending.first == index) {
+            recordPlayEvent("episode $index unlocked, SDK released")
             pendingUnlock = null
             // pendingUnlock is cleared before the listener is told true, so a repeated unlock of
             // the same index takes the base path.
             pending.second.onShortPlayUnlocked(true)
         } else {
+            recordPlayEvent("episode $index unlocked while waiting for ${pending?.first}")
             super.onEpisodeUnlocked(index)
         }
     }
@@ -208,13 +271,24 @@
     override fun isNeedBlock(shortPlay: ShortPlay, index: Int): Boolean = !viewModel.isEpisodeUnlocked(index)
 
     override fun showAdIfNeed(shortPlay: ShortPlay, index: Int, listener: PSSDK.ShortPlayBlockResultListener) {
+        // The same episode may be asked for again, but another one displaces a listener that was
+        // never answered.
+        val waiting = pendingUnlock?.first
+        if (waiting != null && waiting != index) {
+            warnPlayback("episode $index is blocked while episode $waiting still waits for its unlock")
+        }
+        recordPlayEvent(if (waiting == index) "episode $index blocked again" else "episode $index blocked")
         // The listener is parked before the check because the unlock may finish later, through the
         // dialog or by coins, and then arrive through onEpisodeUnlocked.
         pendingUnlock = index to listener
         lifecycleScope.launch {
             // If the episode is still locked, isEpisodeUnlocked starts the unlock itself and
             // returns false.
-            if (isEpisodeUnlocked(index)) onEpisodeUnlocked(index)
+            if (isEpisodeUnlocked(index)) {
+                onEpisodeUnlocked(index)
+            } else {
+                recordPlayEvent("episode $index still locked after the check")
+            }
         }
     }
 
@@ -267,7 +341,12 @@
     override fun onShortPlayPlayed(shortPlay: ShortPlay, index: Int, episodeData: EpisodeData) {
         // Without a current drama in the view model nothing is updated, and the loading view also
         // stays as it is.
-        val drama = viewModel.currentDrama.value ?: return
+        val drama = viewModel.currentDrama.value
+        if (drama == null) {
+            warnPlayback("episode $index plays without a current drama")
+            return
+        }
+        recordPlayEvent("episode $index plays")
         viewModel.currentIndex.value = index
         // Saving progress and preloading neighbouring episodes run in separate coroutines, so
         // neither delays the view refresh below.
@@ -287,6 +366,9 @@
     }
 
     override fun onProgressChange(shortPlay: ShortPlay, index: Int, position: Int, duration: Int) {
+        progressIndex = index
+        progressPosition = position
+        progressDuration = duration
         overlay?.onProgressChanged(position, duration)
         viewModel.updatePlayProgress(index, position, duration, null)
     }
@@ -296,27 +378,43 @@
      * the current episode.
      */
     override fun onPlayFailed(errorInfo: PSSDK.ErrorInfo?): Boolean {
-        AnalyticsHub.tag("s_dramaPlay")
-        AnalyticsHub.warn { "play failed: $errorInfo" }
+        // The view model's index moves only once an episode plays, so the SDK's page is asked
+        // which episode it is on.
+        warnPlayback("play failed: $errorInfo on SDK episode ${shortPlayFragment?.currentPlayIndex}")
         loading?.visibility = View.GONE
         error?.visibility = View.VISIBLE
         return false
     }
 
     /**
-     * The remaining SDK callbacks are left empty.
-     */
-    override fun onItemSelected(position: Int, type: PSSDK.ShortPlayDetailPageListener.ItemType, index: Int) {}
-
-    override fun onVideoPlayStateChanged(shortPlay: ShortPlay, index: Int, state: Int) {}
-
-    override fun onVideoPlayCompleted(shortPlay: ShortPlay, index: Int) {}
+     * The remaining SDK callbacks only leave an entry in the trail. Those that say nothing about
+     * an episode's playback are left empty.
+     */
+    override fun onItemSelected(position: Int, type: PSSDK.ShortPlayDetailPageListener.ItemType, index: Int) {
+        recordPlayEvent("item $position selected, type $type, episode $index")
+    }
+
+    override fun onVideoPlayStateChanged(shortPlay: ShortPlay, index: Int, state: Int) {
+        recordPlayEvent("episode $index in state $state")
+    }
+
+    override fun onVideoPlayCompleted(shortPlay: ShortPlay, index: Int) {
+        recordPlayEvent("episode $index completed")
+    }
 
     override fun onEnterImmersiveMode() {}
 
     override fun onExitImmersiveMode() {}
 
-    override fun onVideoInfoFetched(shortPlay: ShortPlay, index: Int, info: PSSDK.VideoPlayInfo) {}
+    /** Only the episode is recorded: the info itself may hold playback details unfit for a log. */
+    override fun onVideoInfoFetched(shortPlay: ShortPlay, index: Int, info: PSSDK.VideoPlayInfo) {
+        recordPlayEvent("video info fetched for episode $index")
+    }
 
     override fun onOverScroll(direction: Int) {}
+
+    private companion object {
+        /** Enough for the last few episodes, and short enough for one log message. */
+        const val TRAIL_CAPACITY = 24
+    }
 }
